The sick-leave balances can only be computed for the whole year. Every used-days figure, and both the certified and uncertified shortfalls, always add up January through December. The profile screens therefore cannot show what the balance was at the end of a given month, for example partway through the year or when looking back at a past month. Callers should be able to name a month from 1 to 12 and get the used total and both shortfalls counted from January through that month. A month outside 1 to 12 should be rejected clearly rather than quietly treated as the full year.

Today every usage figure in this class is a full-year figure. getTotalDays reads all twelve month getters of yearData and adds them. getCertificateShortfall and getUncertifiedShortfall do the same with each month's with-certificate or without-certificate value and subtract the sum from the matching provided count. A missing yearData, month or value counts as 0 throughout. None of these methods takes a month, so there is no way to ask how things stood at the end of March.

For getUncompensatedDays, getRemaining100Days and getCompensated75Days the design already leaves room for this. They take a nullable totalDays, and only a null makes them sum the months themselves. The fragment that renders the sick-leave page already computes getTotalDays once and passes it into getRemaining100Days and getCompensated75Days. So all those three need is a used total that stops at a chosen month. They need no change of their own. A caller passes the month-limited total where it passes the full total today.

The two shortfalls are different. Each one hard-codes its twelve monthly reads and has no total parameter, so a month-limited version has to be offered beside it. I do not want to touch the existing no-argument methods. Their results feed the screen as they are, and rewriting their twelve unrolled blocks would risk small differences for no gain. I add three public methods instead. The first sums total days through a month, and the other two compute the certified and uncertified shortfalls through a month.

These three share one question: which month entries count? getMonths already answers most of it. It always returns twelve entries, January at index 0, with null wherever yearData or a month is missing. Taking the first month entries of that list with subList gives exactly January through the named month, and the existing null handling carries over. I put this in a private helper, so the range check lives in one place and the public surface grows only by the three methods. subList returns a List, so java.util.List has to be imported beside ArrayList and Objects.

The month is numbered 1 for January through 12 for December, matching how people name months rather than the list index. Anything below 1 or above 12 throws IllegalArgumentException with a message that repeats the bad value. The alternatives are worse. Clamping would turn a caller's off-by-one into a plausible full-year or empty figure. Letting subList throw would give an index error that says nothing about months. A month of 0 in particular would otherwise yield an empty list and a zero total, which looks like valid data.

The loops mirror the existing guards. A null month entry contributes nothing. For the shortfalls, the boxed with-certificate or without-certificate value is read once into a local and added only when it is non-null, the same assign-then-test pattern the unrolled code uses. The provided count is unboxed with the same null-to-0 rule. Like their full-year siblings, the month-limited shortfalls are not clamped, so overuse by that month shows as a negative number. getTotalDaysThrough returns a plain float that can be boxed and passed as totalDays.

A worked example helps. Take yearData with total days of 2 in January, 3.5 in March and 4 in June, every other month null, and 5 days provided without and 10 with a certificate. getTotalDays gives 9.5, so getUncompensatedDays(null) gives 15 minus 9.5, which is 5.5. getTotalDaysThrough(3) adds only January, February and March, giving 5.5. Passing that into getUncompensatedDays gives 15 minus 5.5, which is 9.5, the balance as it stood at the end of March.

For the shortfalls, take 10 provided with a certificate, with 4 certified days in January and 8 in July. getCertificateShortfall returns 10 minus 12, which is -2. getCertificateShortfallThrough(6) counts only the January 4 and returns 6, because the July overuse has not happened yet by the end of June. getCertificateShortfallThrough(12) returns -2 again. With yearData null, every month-limited method returns 0 used, so the shortfalls equal the provided counts, or 0 when those are null.

Through December the new methods should agree with the old ones. The loop starts from 0.0f and adds January first, then February and onward in the same order as the unrolled sums. Adding to 0.0f does not change a finite float, so the rounding should match exactly. A test should pin this down: for a populated year, getTotalDaysThrough(12), getCertificateShortfallThrough(12) and getUncertifiedShortfallThrough(12) equal their no-argument counterparts.

Tests should also cover the boundaries and the rejection. Month 1 should count January only, including when January is null and the result is 0. A null month in the middle, or a null with-certificate value in one month, should be skipped rather than throw. Months 0, 13 and a negative number should each throw IllegalArgumentException. The example above, 5.5 through March versus 9.5 for the year, is a good fixed expectation.

The class header comment currently says every derived method reads the months from January to December. That stops being true, so I reword it. The months are still read from January onward, but the reading ends either at December or at a month the caller names. The comment also says the total can be passed in to avoid summing again; I extend that sentence to mention passing a month-limited total to get balances as of that month. The getMonths comment stays accurate, since the helper only takes a prefix of its list.

Nothing changes for existing callers. The fragment's calls and the profile observer's getUncompensatedDays(null) compile and return what they return now. equals, hashCode and toString still cover the same five fields, and no serialized name or field moves, so the JSON the class is read from is unaffected. The new methods read the same state and modify nothing, in keeping with a class that has no setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one year of sick-leave allowance as read from JSON by Gson and derives balances from it.
  * Four provided-day counts sit beside per-month usage in yearData, and every derived method reads
- * the months from January to December, treating a missing yearData, month or value as 0. The used
- * total from getTotalDays feeds getUncompensatedDays and getRemaining100Days, and
- * getCompensated75Days builds on getUncompensatedDays; callers may pass a total they already hold
- * so the twelve months are not summed again. There is no constructor or setter here, so the state
+ * the months from January onward, through December or through a month the caller names (1 to 12),
+ * treating a missing yearData, month or value as 0. The used total from getTotalDays feeds
+ * getUncompensatedDays and getRemaining100Days, and getCompensated75Days builds on
+ * getUncompensatedDays; callers may pass a total they already hold so the twelve months are not
+ * summed again, or a total through a month to get balances as they stood at that month's end.
+ * There is no constructor or setter here, so the state
  * comes from deserialization and no method changes it. Equality, hashing and the text form all
  * cover the same five fields.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SickLeave {
@@ -84,6 +87,22 @@
         float decemberTotal = (yearData == null || (decemberData = yearData.getDecember()) == null) ? 0.0f : decemberData.getTotalDays();
         // Plain float addition; e.g. January 2, March 3.5 and all other months null gives 5.5.
         return januaryTotal + februaryTotal + marchTotal + aprilTotal + mayTotal + juneTotal + julyTotal + augustTotal + septemberTotal + octoberTotal + novemberTotal + decemberTotal;
+    }
+
+    /**
+     * Sums each month's total days from January through the given month, 1 for January and 12 for
+     * December, with the same null handling as getTotalDays; e.g. January 2, March 3.5 and June 4
+     * gives 5.5 through month 3. The result can be passed as the totalDays argument below to get
+     * balances as of that month. A month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public final float getTotalDaysThrough(final int month) {
+        float total = 0.0f;
+        for (MonthSickLeaveData monthData : getMonthsThrough(month)) {
+            if (monthData != null) {
+                total += monthData.getTotalDays();
+            }
+        }
+        return total;
     }
 
     /**
@@ -163,6 +182,22 @@
         return provided - used;
     }
 
+    /**
+     * Same as getCertificateShortfall but counts only the with-certificate days used from January
+     * through the given month (1 to 12); also unclamped, so 10 provided with 4 used in January and
+     * 8 in July returns 6 through month 6 and -2 through month 12.
+     */
+    public final float getCertificateShortfallThrough(final int month) {
+        float used = 0.0f;
+        for (MonthSickLeaveData monthData : getMonthsThrough(month)) {
+            Float value;
+            if (monthData != null && (value = monthData.getWithCertificate()) != null) {
+                used += value;
+            }
+        }
+        return (daysWithCertificate == null ? 0f : daysWithCertificate) - used;
+    }
+
     // Provided days without a certificate minus those used over the year.
     public final float getUncertifiedShortfall() {
         // Mirrors getCertificateShortfall but reads each month's without-certificate value.
@@ -208,6 +243,21 @@
     }
 
     /**
+     * Same as getUncertifiedShortfall but counts only the without-certificate days used from
+     * January through the given month (1 to 12); also unclamped.
+     */
+    public final float getUncertifiedShortfallThrough(final int month) {
+        float used = 0.0f;
+        for (MonthSickLeaveData monthData : getMonthsThrough(month)) {
+            Float value;
+            if (monthData != null && (value = monthData.getWithoutCertificate()) != null) {
+                used += value;
+            }
+        }
+        return (daysWithoutCertificate == null ? 0f : daysWithoutCertificate) - used;
+    }
+
+    /**
      * Always returns a new list of exactly twelve entries, January at index 0 and December at
      * index 11; a missing month or a null yearData puts null at that position instead of
      * shortening the list, so callers that index by month stay aligned.
@@ -229,6 +279,18 @@
         return months;
     }
 
+    /**
+     * The first month entries of getMonths, January through the given month, with null kept for
+     * missing months; rejects a month outside 1 to 12 rather than quietly returning an empty or
+     * full year.
+     */
+    private List<MonthSickLeaveData> getMonthsThrough(final int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        return getMonths().subList(0, month);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
